The code that works out where the device is repeats itself. The two IP location lookups each carry their own copy of the fetch, parse, log and fall-back-to-null steps, and they sit inline in fetchAndApply, so the forecast logic is hard to find behind them. The stored latitude and longitude are also written as a separate pair of values in three places, where one half could easily be forgotten or mistyped. Please remove this duplication and make fetchAndApply easier to read. Requests, their order, log output, stored keys and results must all stay exactly as they are.

The weak spot is the branch of fetchAndApply that runs when the place is not chosen by hand and the coordinates are either missing or stale. All that branch needs at this point is a LocationResult or null, because the next step is the check on located. Today about forty lines stand between the condition and that check, and they deal with an address lookup, two services and their different response formats.

Most of those lines are two variants of one procedure. Each variant opens runCatching, calls fetchText, wraps the text in a JSONObject, builds a LocationResult, logs any failure under the AerialWeather tag with the name of the service, and ends with getOrNull. Only three things differ: the service name, the URL, and the way the fields are read out of the JSON. Those three are natural parameters, and the rest should exist once.

The second repetition is smaller but concerns saved data. The keys lat and lon are written together in choosePlace, again when a chosen place moves to its city entry, and again after a successful IP lookup. A position is only meaningful as a pair, yet each place spells out both keys by hand. A typing mistake in one of them would compile and would leave a new latitude beside an old longitude.

I therefore add three private functions. putPosition is an extension on SharedPreferences.Editor that writes both keys. lookUp performs one request to one service and takes a lambda that reads the JSON. locateByIp finds the public address, builds the first URL, and tries the two services in order. In fetchAndApply the whole lookup then becomes a single assignment to located.

I considered making putPosition a function that opens its own editor and applies it. That would be wrong here, because all three places write other values in the same batch: the name and the chosen flag, the checked_against_cities flag, or the name and located_at. A separate apply would split one update into two, and a process that dies between them could keep only half. As an extension on the editor, the function joins whatever batch the caller has open and leaves apply to the caller.

I also considered going further and building the LocationResult in one shared place. The two formats do not really allow it. The first service has numeric latitude and longitude fields, a success flag and a country_code, while the second has a single loc string and a country field. Even the comparison with CN differs, since the first ignores case and the second does not. Hiding that behind options would be harder to read than two short lambdas, so I keep both readers as they are, including that difference.

The handling of the success flag needs care. When the first service answers with success set to false, the present block evaluates to null without throwing, so nothing is logged and the second service is tried. The lambda passed to lookUp must therefore be allowed to return null, which is why its type is a function from JSONObject to a nullable LocationResult. A null from the reader passes through runCatching as a success, so onFailure stays silent, just as it does now.

Take a concrete case. The first response is a JSON object with success false, and the second has loc "35.5,139.25", an empty city and country "JP". Under the present lines, first is null without a warning, and located becomes a LocationResult with 35.5, 139.25, a null city and false. Under the new lines the first lookUp returns null without a warning, the elvis operator calls the second, and its reader produces the same four values.

Now let the second response hold loc "35.5" with no comma. Splitting gives one element, so coords[1] throws an index exception. At present runCatching catches it, a warning with the second service's name is logged, and located is null. In the new code the exception is thrown inside the reader, which lookUp calls inside its own runCatching, so the same warning appears and locateByIp returns null. The null check then skips the branch that stores a position.

The public address lookup comes first and has its own failure rule: any failure gives null and is not logged. I keep it outside lookUp for that reason, since sending it through there would add a warning and would also try to parse plain text as JSON. The pattern check becomes a takeIf on the trimmed text. Text that does not match the pattern gives null, as before, and the first URL is then built without an address. The pattern itself is unchanged.

Order matters because these are blocking requests. The address is fetched first, then the first service is asked, and the second only if the first gave nothing. The elvis operator evaluates its right side only when the left side is null, both in the present assignment to located and in the return of locateByIp. No request is made that is not made today, and none is skipped.

For the position writes, consider choosePlace with a found triple whose coordinates are 48.25 and 11.5. It now stores 48.25 under lat and 11.5 under lon as floats, and putPosition stores the same two floats under the same keys. In the city branch I assign lat and lon first and then pass them on, which also avoids converting the city's latitude and longitude twice. The stored values and the local variables agree in both versions.

Callers should notice nothing. AerialTask calls fetchAndApply inside runCatching and also calls fetchText directly, and neither signature changes. The new functions are private, so they add nothing to what the rest of the program can use. The comments about the success flag and the loc field move with the code they describe, while the remark about both services failing goes into the description of locateByIp, where it applies to the function's result.

A test should pin down the lookup results more than the structure. Useful cases are a success false response followed by a good second response, a malformed loc that ends in null with stored coordinates untouched, and a lowercase "cn", which counts as China for the first service only. For the writes, a test should check that lat and lon both change in each of the three situations. The HTTP calls would probably need a local stand-in server, so that setup still has to be worked out.

@@ -161,8 +161,7 @@
         val found = withContext(Dispatchers.IO, AerialTask(query, null, 9)) as Triple<Double, Double, String>?
         if (found == null) return false
         prefs.edit().run {
-            putFloat("lat", found.first.toFloat())
-            putFloat("lon", found.second.toFloat())
+            putPosition(found.first.toFloat(), found.second.toFloat())
             putString("place", found.third)
             putBoolean("chosen", true)
             // Setting this flag stops fetchAndApply from moving the new place to a namesake in the
@@ -175,6 +174,15 @@
         placeState.value = prefs.getString("place", null)
         refresh()
         return true
+    }
+
+    /**
+     * Writes both halves of a position into the caller's open batch. The caller still has to call
+     * apply.
+     */
+    private fun SharedPreferences.Editor.putPosition(latitude: Float, longitude: Float) {
+        putFloat("lat", latitude)
+        putFloat("lon", longitude)
     }
 
     /**
@@ -207,10 +215,9 @@
             editor.putBoolean("checked_against_cities", true)
             if (city != null) {
                 Log.i("AerialWeather", "chosen place $nameOrNull moved to the city of that name")
-                editor.putFloat("lat", city.latitude.toFloat())
-                editor.putFloat("lon", city.longitude.toFloat())
                 lat = city.latitude.toFloat()
                 lon = city.longitude.toFloat()
+                editor.putPosition(lat, lon)
             }
             editor.apply()
         }
@@ -219,45 +226,7 @@
         // coordinates are stored or they are over a day old. A chosen place always keeps its
         // stored point.
         if (!chosen && (lat.isNaN() || stale)) {
-            val publicIp = runCatching<String?> {
-                fetchText("https://ipv4.icanhazip.com").trim()
-            }.getOrElse { null }
-
-            val validIp = if (publicIp != null && Pattern.compile("^\\d{1,3}(\\.\\d{1,3}){3}$").matcher(publicIp).matches()) publicIp else null
-
-            val first = runCatching {
-                val url = if (validIp != null) "https://ipwho.is/$validIp" else "https://ipwho.is/"
-                val json = JSONObject(fetchText(url))
-                // A response with success false gives null, which sends the lookup on to the
-                // second service.
-                if (!json.optBoolean("success", true)) {
-                    null
-                } else {
-                    LocationResult(
-                        json.getDouble("latitude").toFloat(),
-                        json.getDouble("longitude").toFloat(),
-                        json.optString("city").takeIf { !it.isBlank() },
-                        json.optString("country_code").equals("CN", ignoreCase = true),
-                    )
-                }
-            }.onFailure { error ->
-                Log.w("AerialWeather", "ipwho.is", error)
-            }.getOrNull()
-
-            val located = first ?: runCatching {
-                val json = JSONObject(fetchText("https://ipinfo.io/json"))
-                // The loc field holds "lat,lon". A missing key or a bad number is logged and gives
-                // null; if both services fail, the stored coordinates stay unchanged.
-                val coords = json.getString("loc").split(',')
-                LocationResult(
-                    coords[0].toFloat(),
-                    coords[1].toFloat(),
-                    json.optString("city").takeIf { !it.isBlank() },
-                    json.optString("country") == "CN",
-                )
-            }.onFailure { error ->
-                Log.w("AerialWeather", "ipinfo.io", error)
-            }.getOrNull()
+            val located = locateByIp()
 
             if (located != null) {
                 lat = located.latitude
@@ -283,8 +252,7 @@
                 // The place name is written even when it is null, which removes any earlier name.
                 // located_at starts a new 24-hour period.
                 prefs.edit().run {
-                    putFloat("lat", lat)
-                    putFloat("lon", lon)
+                    putPosition(lat, lon)
                     putString("place", placeName)
                     putLong("located_at", System.currentTimeMillis())
                     apply()
@@ -328,6 +296,53 @@
             low = optRoundedInt(daily, "temperature_2m_min"),
             fetchedAt = 0L,
         )
+    }
+
+    /**
+     * Locates the device by its public IP address, asking the second service only when the first
+     * gives nothing. If both services fail, the result is null and the stored coordinates stay
+     * unchanged.
+     */
+    private fun locateByIp(): LocationResult? {
+        val validIp = runCatching { fetchText("https://ipv4.icanhazip.com").trim() }.getOrNull()
+            ?.takeIf { Pattern.compile("^\\d{1,3}(\\.\\d{1,3}){3}$").matcher(it).matches() }
+        val url = if (validIp != null) "https://ipwho.is/$validIp" else "https://ipwho.is/"
+
+        return lookUp("ipwho.is", url) { json ->
+            // A response with success false gives null, which sends the lookup on to the second
+            // service.
+            if (!json.optBoolean("success", true)) {
+                null
+            } else {
+                LocationResult(
+                    json.getDouble("latitude").toFloat(),
+                    json.getDouble("longitude").toFloat(),
+                    json.optString("city").takeIf { !it.isBlank() },
+                    json.optString("country_code").equals("CN", ignoreCase = true),
+                )
+            }
+        } ?: lookUp("ipinfo.io", "https://ipinfo.io/json") { json ->
+            // The loc field holds "lat,lon". A missing key or a bad number throws here.
+            val coords = json.getString("loc").split(',')
+            LocationResult(
+                coords[0].toFloat(),
+                coords[1].toFloat(),
+                json.optString("city").takeIf { !it.isBlank() },
+                json.optString("country") == "CN",
+            )
+        }
+    }
+
+    /**
+     * Fetches the JSON of one location service and hands it to [read]. A failure in either step is
+     * logged under the service's name and gives null.
+     */
+    private fun lookUp(service: String, url: String, read: (JSONObject) -> LocationResult?): LocationResult? {
+        return runCatching {
+            read(JSONObject(fetchText(url)))
+        }.onFailure { error ->
+            Log.w("AerialWeather", service, error)
+        }.getOrNull()
     }
 
     /**
